Turning a weight-growth record into its UI model always converts the nested BMI detail as well, even when the screen only needs the week or the model is replaced before anyone looks at the detail. Comparing two models also goes into that detail before most of the plain fields. Mapping a record should not pay for the BMI detail until something actually reads it, and comparisons should reach it only when everything else matches. Values, equality, hash codes and text must stay as they are. It is acceptable that a conversion failure surfaces on first read, and that the model holds on to the domain detail.

The work this class exists for is fromDomain, so that is where I look for avoidable cost. Today it reads the BMI detail from the domain record and, if it is not null, immediately calls BmiDetailUiModel.Companion.fromDomain on it. Everything else it does is handing over references and one primitive. The nested conversion is therefore the only real mapping work in the method, and it is spent on every record, whether or not anyone asks for the result.

Not every consumer needs it straight away. The monitoring view model maps each meta and data pair through the factory, and the input view model keeps its model in a MutableStateFlow. A flow like that conflates: a value can be replaced before a collector sees it, and its nested detail is then built for nobody. Some code does read bmiStatus, for example for analytics, so the conversion has to remain available and give the same answer. It only has to wait until it is wanted.

Equality matters for the same reason. A MutableStateFlow compares the new value with the current one through equals. The present expression compares bmi first and bmiDetail second, ahead of createdAt, week and metaCode. If I only postponed the conversion and left that order alone, a comparison of two models with equal bmi values would trigger both conversions at once, and much of the saving would disappear. The detail has to go to the end of the chain.

My approach is to let the model carry the unconverted BMIDetailDomain in a second field, bmiDetailSource, and have getBmiDetail do the conversion on the first call. The getter keeps its name, its return type and its meaning, including null for a record without a detail, so Kotlin callers writing bmiDetail?.bmiStatus need no change.

The public constructor takes an already converted BmiDetailUiModel, and other code may rely on it, so its fourteen arguments stay exactly as they are. It delegates to a private constructor with one extra argument and passes null for the source. The factory uses the private constructor the other way round, with a null converted detail and the domain detail as source. At most one of the two is set at construction, which keeps the getter's logic short.

I consider having fromDomain skip the detail altogether and offering a separate way to ask for it, but that pushes a decision onto every caller and changes what getBmiDetail returns for existing ones. I also consider wrapping the conversion in Kotlin's lazy from Java. That would work, but it adds a wrapper object and a function object per model, which is an odd price for a change meant to allocate less. A plain field and a small getter fit the class better.

Threads need some care. A model is probably built on a background dispatcher and read on the main thread, and two readers could arrive together. Today the getter always returns the one instance stored at construction, and I want that to stay true. So bmiDetail becomes volatile, and the first conversion happens inside a synchronized block that checks the field again. Once the detail exists, a read is one volatile load and a null check. A model without any detail returns null before reaching the lock.

I deliberately do not clear the source after converting. If I did, a second thread could read bmiDetail as null just before it is stored, then find the source already gone, and report a missing detail for a record that has one. Keeping bmiDetailSource final removes that window. The cost is that the model keeps a reference to a small domain object, which the rest of the program most likely holds for a while anyway.

Take a record with bmi 22.5, week 12, a BMI detail and meta code 200. Under the present lines, fromDomain runs the nested conversion and builds a BmiDetailUiModel before the outer object exists, and a caller that only uses getWeek gets 12 after paying for both. Under the new lines, fromDomain stores the domain detail and converts nothing, and getWeek still gives 12. The first getBmiDetail call converts once, and the second returns the same object.

Now take two such models that differ only in week, 12 against 13. At present both details have been converted at mapping time, and equals compares them before it gets to week and returns false. With the detail last, the chain stops at week and returns false with no conversion on either side. If the weeks match as well and every other field agrees, equals asks both models for their details and the answer rests on them, just as it does now. Reordering operands joined by logical and cannot change the result as long as the individual comparisons have no side effects of their own, which I expect of these value types.

hashCode and toString have to go through the getter too, otherwise an unread model would hash and print as if it had no detail, and its hash would change after the first read. The fold order in hashCode must not move, so the detail stays second there. The comment that says the order matches equals becomes wrong and has to be reworded. Its worked example still holds: all fields null with metaCode 1 gives 1 at metaCode and 31 at the end. Both methods force the conversion, which is right, since they need the value.

Two consequences deserve to be stated openly. If the nested conversion ever throws, it now does so on the first read, comparison, hash or print that needs the detail, and no longer inside fromDomain. And the conversion sees the domain detail as it is at that moment. If BMIDetailDomain is immutable, which is probably so for a domain record, this makes no difference, but it still has to be checked before merging.

Locking inside equals makes me look for a deadlock, and I find none. Each getBmiDetail call takes the lock of its own model and releases it before the other model's getter runs, so the two locks are never held together by this code. The only thing that runs under a lock is the companion's conversion, which probably just copies fields.

Tests should pin the visible contract. A model from a record with a detail returns a detail equal to a direct conversion, and the same instance on repeated calls. A record without one returns null. A model from the factory and one built through the public constructor with the converted detail are equal and share hash and text, both before and after the first read, provided BmiDetailUiModel has value equality. Two models that differ only in their detail remain unequal, which guards against losing that comparison when it moves to the end.

@@ -1,10 +1,10 @@
 /*
  * Maps a weight-growth record from the domain layer, together with the response's meta code and
- * message, into one flat UI value object. The nested BMI detail is converted by BmiDetailUiModel's
- * companion when present, and every other domain field is copied unchanged. Every field except
- * metaCode may be null, and the constructor checks none of them. equals, hashCode and toString
- * cover all fourteen fields, including meta, so two models with the same record but different meta
- * are different values.
+ * message, into one flat UI value object. The nested BMI detail, when present, is converted by
+ * BmiDetailUiModel's companion the first time it is needed, and every other domain field is copied
+ * unchanged. Every field except metaCode may be null, and the constructors check none of them.
+ * equals, hashCode and toString cover the fourteen values of the public constructor, including
+ * meta, so two models with the same record but different meta are different values.
  */
 package app.ui.model;
 
@@ -18,7 +18,17 @@
 public final class CreatePregnancyWeightGrowthUiModel {
 
     private Double bmi;
-    private BmiDetailUiModel bmiDetail;
+    /**
+     * Stays null until the first getBmiDetail call when the model comes from the factory, so read
+     * it through the getter, also inside this class. Volatile because the first read may happen on
+     * another thread than the mapping.
+     */
+    private volatile BmiDetailUiModel bmiDetail;
+    /**
+     * Unconverted detail, or null if the record has none or a converted one was passed in. It is
+     * never cleared, so a concurrent reader cannot mistake a converted detail for a missing one.
+     */
+    private final BMIDetailDomain bmiDetailSource;
     private String createdAt;
     private String createdBy;
     private Double height;
@@ -40,11 +50,36 @@
 
     /**
      * Arguments are positional and several share a type (String, Double, Integer), so a swapped
-     * pair compiles without error. The factory passes them in exactly this order.
+     * pair compiles without error. The BMI detail is taken as already converted.
      */
     public CreatePregnancyWeightGrowthUiModel(final Double bmi, final BmiDetailUiModel bmiDetail, final String createdAt, final String createdBy, final Double height, final String phaseUid, final Integer status, final String uid, final String updatedAt, final String updatedBy, final Integer week, final Double weight, final int metaCode, final String metaMessage) {
+        this(
+                bmi,
+                bmiDetail,
+                null,
+                createdAt,
+                createdBy,
+                height,
+                phaseUid,
+                status,
+                uid,
+                updatedAt,
+                updatedBy,
+                week,
+                weight,
+                metaCode,
+                metaMessage
+        );
+    }
+
+    /**
+     * Same order as the public constructor, with the unconverted detail after the converted one.
+     * At most one of the two is non-null. The factory passes its arguments in exactly this order.
+     */
+    private CreatePregnancyWeightGrowthUiModel(final Double bmi, final BmiDetailUiModel bmiDetail, final BMIDetailDomain bmiDetailSource, final String createdAt, final String createdBy, final Double height, final String phaseUid, final Integer status, final String uid, final String updatedAt, final String updatedBy, final Integer week, final Double weight, final int metaCode, final String metaMessage) {
         this.bmi = bmi;
         this.bmiDetail = bmiDetail;
+        this.bmiDetailSource = bmiDetailSource;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
         this.height = height;
@@ -79,14 +114,12 @@
         public CreatePregnancyWeightGrowthUiModel fromDomain(final MetaDomain meta, final CreatePregnancyWeightGrowthDomain domain) {
             Intrinsics.checkNotNullParameter(meta, "meta");
             Intrinsics.checkNotNullParameter(domain, "domain");
-            final Double bmi = domain.getBmi();
-            final BMIDetailDomain bmiDetailDomain = domain.getBmiDetail();
-            // A missing BMI detail stays null instead of being converted, so callers of
-            // getBmiDetail must handle null.
-            final BmiDetailUiModel bmiDetail = bmiDetailDomain != null ? BmiDetailUiModel.Companion.fromDomain(bmiDetailDomain) : null;
+            // The BMI detail is the only nested conversion, and many models are replaced or
+            // compared without it being read, so it is handed over unconverted.
             return new CreatePregnancyWeightGrowthUiModel(
-                bmi,
-                bmiDetail,
+                domain.getBmi(),
+                null,
+                domain.getBmiDetail(),
                 domain.getCreatedAt(),
                     domain.getCreatedBy(),
                     domain.getHeight(),
@@ -103,8 +136,22 @@
         }
     }
 
+    /**
+     * A missing BMI detail stays null, so callers must handle null. Otherwise the first call
+     * converts the domain detail, and every call returns that same instance.
+     */
     public final BmiDetailUiModel getBmiDetail() {
-        return this.bmiDetail;
+        final BmiDetailUiModel converted = this.bmiDetail;
+        if (converted != null || this.bmiDetailSource == null) {
+            return converted;
+        }
+        synchronized (this) {
+            // Another thread may have finished the conversion while this one waited.
+            if (this.bmiDetail == null) {
+                this.bmiDetail = BmiDetailUiModel.Companion.fromDomain(this.bmiDetailSource);
+            }
+            return this.bmiDetail;
+        }
     }
 
     public final Integer getWeek() {
@@ -122,8 +169,8 @@
         final CreatePregnancyWeightGrowthUiModel model = (CreatePregnancyWeightGrowthUiModel) other;
         // Boxed Double and Integer fields go through Intrinsics.areEqual, which calls equals after
         // a null check. For Double this means NaN equals NaN and 0.0 differs from -0.0.
+        // The BMI detail comes last, because comparing it may convert it on both sides.
         return Intrinsics.areEqual(this.bmi, model.bmi)
-                && Intrinsics.areEqual(this.bmiDetail, model.bmiDetail)
                 && Intrinsics.areEqual(this.createdAt, model.createdAt)
                 && Intrinsics.areEqual(this.createdBy, model.createdBy)
                 && Intrinsics.areEqual(this.height, model.height)
@@ -135,17 +182,19 @@
                 && Intrinsics.areEqual(this.week, model.week)
                 && Intrinsics.areEqual(this.weight, model.weight)
                 && this.metaCode == model.metaCode
-                && Intrinsics.areEqual(this.metaMessage, model.metaMessage);
+                && Intrinsics.areEqual(this.metaMessage, model.metaMessage)
+                && Intrinsics.areEqual(getBmiDetail(), model.getBmiDetail());
     }
 
     @Override
     public int hashCode() {
-        // Folds each field into result with multiplier 31, in the same order as equals, with each
-        // null contributing 0. Example: if every field is null and metaCode is 1, result stays 0
-        // through weight, becomes 0 * 31 + 1 = 1 at metaCode, and the return gives 1 * 31 + 0 =
-        // 31.
+        // Folds each value into result with multiplier 31, in the order of the public constructor,
+        // with each null contributing 0. Example: if every field is null and metaCode is 1, result
+        // stays 0 through weight, becomes 0 * 31 + 1 = 1 at metaCode, and the return gives
+        // 1 * 31 + 0 = 31.
+        final BmiDetailUiModel detail = getBmiDetail();
         int result = this.bmi == null ? 0 : this.bmi.hashCode();
-        result = result * 31 + (this.bmiDetail == null ? 0 : this.bmiDetail.hashCode());
+        result = result * 31 + (detail == null ? 0 : detail.hashCode());
         result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         result = result * 31 + (this.createdBy == null ? 0 : this.createdBy.hashCode());
         result = result * 31 + (this.height == null ? 0 : this.height.hashCode());
@@ -162,7 +211,7 @@
 
     @Override
     public String toString() {
-        return "CreatePregnancyWeightGrowthUiModel(bmi=" + this.bmi + ", bmiDetail=" + this.bmiDetail
+        return "CreatePregnancyWeightGrowthUiModel(bmi=" + this.bmi + ", bmiDetail=" + getBmiDetail()
                 + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", height=" + this.height
                 + ", phaseUid=" + this.phaseUid + ", status=" + this.status + ", uid=" + this.uid
                 + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", week=" + this.week
